A gesture in GestureTouchView can start without ever finishing. If the gesture detector consumes the final up, or setCancelEvent(true) is called while a finger is down, onUp never arrives and the subclass is left mid-drag or mid-pinch.

Any gesture that has reached the callbacks should end through onUp exactly once. When refusal cuts it short, onUp should arrive with the next touch event and carry a cancel action, and the detector should abandon the gesture too. The rest of that touch should then stay silent, even if refusal is lifted before the finger rises. Return values for refused and consumed events should stay as they are.

The callbacks here form a small protocol: onDown opens a gesture, the move and pointer callbacks carry it, and onUp closes it. A subclass that keeps drag or pinch state probably sets it up in the first and clears it in the last. That only works if the closing call is reliable, and in onTouchEvent it is not.

The first gap is the detector branch. When gestureDetector.onTouchEvent(event) returns true, the method returns true at once, whatever the action is. For a move that is a sensible way to let the detector take over, but for the final up it swallows the only signal that the gesture has ended. The comment above the branch even says that a consumed up would skip onUp, so the hole is known but not closed.

The second gap is the cancelled flag. Once it is set, every event is refused with false before the detector or the callbacks look at it. If that happens between gestures there is no harm, since no subclass is waiting for anything. If it happens while a finger is down, the subclass has already had onDown and perhaps several moves, and the up that would finish them is refused with the rest.

Both gaps have the same cause: the view does not remember whether a gesture has been handed to the callbacks. I want one piece of state for that, gestureActive. It takes the result of onDown, because a view that refuses a down normally gets no more events for that touch and has nothing to close. The move and pointer cases set it as well. A detector may consume the down and leave the later moves alone, in which case the subclass sees a drag without onDown and still deserves an ending.

Take a fling with a detector that returns false for the down and the move but true for the up. Today the subclass gets onDown, then onMove, and the up returns true with no callback. With the new state, gestureActive is true after an accepted onDown, the consumed up finds it true, and onUp runs with the ACTION_UP event before the method returns true as before. The detector still sees the event first, so its own fling callback keeps running ahead of onUp.

Now take one finger with no detector: down, move, setCancelEvent(true), move, setCancelEvent(false), move, up. Today the callbacks are onDown, onMove, nothing for the refused move, then onMove and onUp as if nothing had happened. If the flag stays set, the sequence simply stops after the first onMove. Under the new code the refused move produces onUp with ACTION_CANCEL and returns false, and the last move and the up return handled without any callback.

That last part needs a second flag, gestureInterrupted. Without it, clearing the refusal mid-touch would let moves through after onUp, which is just as confusing as a missing end. It is set when a gesture is cut short and cleared on the next ACTION_DOWN, so it never outlives the touch it belongs to. I check it before the detector as well, since a detector that has been told to abandon a touch should not be fed the tail of it.

I considered calling onUp straight from setCancelEvent and decided against it. That method has no MotionEvent to pass on, so I would have to invent coordinates and times. It may also be called from inside a callback, and then onUp would run in the middle of an onMove that has not returned. Finally, cancelled is a public field, so code that assigns it directly would bypass the setter. Reacting to the next event in onTouchEvent covers all of these. A finger that is down normally produces at least one more event, an up or a cancel, so the ending is delayed but not lost.

The event passed to onUp in that case is a copy of the refused one with its action set to ACTION_CANCEL. I copy it because the original belongs to the caller and should not be altered, and I recycle the copy afterwards. A cancel is the honest action, because the user has not necessarily lifted anything. It is also nothing new for subclasses, since ACTION_CANCEL already falls through to onUp in the switch. The same copy goes to the detector first, which makes it drop pending work such as a long press for a touch that is no longer wanted.

Some edges stay as they are on purpose. An up the detector leaves alone still reaches onUp even if no earlier callback ran, as today. If the detector consumes both the down and the up of a tap, the subclass hears nothing at all, because there is no gesture to close. Likewise, a refusal during a touch that has not reached any callback delivers no onUp and does not silence the remainder. Setting and clearing the flag between two events also changes nothing, because no event is refused.

Ending exactly once depends on order. The helper that finishes a gesture clears gestureActive before it calls onUp, so whatever onUp does, including calling setCancelEvent, cannot trigger a second ending for the same gesture. After an interruption, further refused events find gestureActive false and just return false.

GestureControlView extends this class and overrides all six callbacks. Their signatures stay the same and the new state is private, so it keeps compiling without changes. What it will notice is onUp arriving in the two cases that used to be silent. Whether its onUp commits an edit without looking at the action still has to be checked. It can already receive a cancel there, so the situation is not a new one for it, only more frequent. The header comment and the comment on the detector branch both stop being accurate and need rewording.

Tests should use a small subclass that records callbacks and actions, plus a detector whose answers are fixed per action. I would pin down the consumed up after an accepted down, the same with the down consumed and one move let through, and refusal mid-drag both with and without being lifted. Each should show exactly one onUp, with ACTION_UP or ACTION_CANCEL as appropriate, and the false and true results asserted alongside. One more case should start a fresh down after an interruption and expect onDown again, so that gestureInterrupted is proven to reset.

@@ -2,8 +2,10 @@
  * Splits raw touch events into down, move, pinch, pointer and up callbacks that subclasses
  * implement, usually by forwarding to an OnGestureTouchListener. Each event first goes to the
  * ConstraintLayout handler. Then, unless the cancelled flag is set, it goes to an optional
- * GestureDetector. Only events the detector does not consume reach the abstract callbacks, and
- * both cancel and up end in onUp.
+ * GestureDetector. Only events the detector does not consume reach the abstract callbacks, with one
+ * exception: a gesture the callbacks have seen part of always ends in onUp, exactly once. That
+ * holds for up and cancel, for an up the detector consumes, and for a gesture cut short by the
+ * cancelled flag.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.frameEditGesture.touch;
 
@@ -19,9 +21,19 @@
     public OnGestureTouchListener touchListener;
     /**
      * While true, every event, including down, is refused with false, so the flag has to be
-     * cleared through setCancelEvent.
+     * cleared through setCancelEvent. A gesture that is under way when the flag is set ends with
+     * the next event, through onUp with ACTION_CANCEL.
      */
     public boolean cancelled;
+    /**
+     * True while the callbacks have seen part of a gesture and have not been given its onUp yet.
+     */
+    private boolean gestureActive;
+    /**
+     * True from the moment a gesture is cut short until the next down. The rest of that touch is
+     * kept from the detector and the callbacks, even if cancelled is cleared in between.
+     */
+    private boolean gestureInterrupted;
 
     public GestureTouchView(final Context context, final AttributeSet attributes) {
         super(context, attributes);
@@ -36,29 +48,50 @@
         // Masking strips the pointer index bits, so a second finger's down or up matches
         // ACTION_POINTER_DOWN or ACTION_POINTER_UP.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInterrupted = false;
+        }
         if (cancelled) {
+            // The callbacks have seen the start of this gesture, so they also get its end.
+            if (gestureActive) {
+                interruptGesture(event);
+            }
             return false;
         }
+        if (gestureInterrupted) {
+            // onUp has already been delivered for this touch, so nothing may follow it.
+            return handled;
+        }
 
-        // An event the detector consumes never reaches the callbacks below; a consumed up, for
-        // example, would skip onUp.
+        // An event the detector consumes does not reach the callbacks below. Only the end of a
+        // gesture they already know about is still passed on to onUp.
         if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            if (gestureActive
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishGesture(event);
+            }
             return true;
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 cancelled = false;
-                return onDown(event);
+                // A refused down brings no further events, so it leaves nothing to end.
+                gestureActive = onDown(event);
+                return gestureActive;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                gestureActive = true;
                 onPointerDown(event);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
+                gestureActive = true;
                 onPointerUp(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Set here too, because the detector may have consumed the down.
+                gestureActive = true;
                 // Exactly two pointers count as a pinch, while one pointer, or three or more, go
                 // to onMove.
                 if (event.getPointerCount() == 2) {
@@ -72,13 +105,38 @@
             // onUp.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                onUp(event);
+                finishGesture(event);
                 break;
             }
         }
         return handled;
     }
 
+    /**
+     * Ends the current gesture early. The detector and onUp both get a copy of the event whose
+     * action is ACTION_CANCEL; the event itself is left untouched.
+     */
+    private void interruptGesture(MotionEvent event) {
+        gestureInterrupted = true;
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(cancelEvent);
+        }
+        finishGesture(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishGesture(MotionEvent event) {
+        // Cleared first, so that nothing onUp does can end the same gesture twice.
+        gestureActive = false;
+        onUp(event);
+    }
+
+    /**
+     * Starts or stops refusing events. No callback runs from here; a gesture that is under way
+     * is ended when the next event arrives.
+     */
     public void setCancelEvent(boolean active) {
         cancelled = active;
     }
@@ -101,6 +159,10 @@
 
     public abstract void onPointerUp(MotionEvent event);
 
+    /**
+     * Ends a gesture. The action is ACTION_CANCEL when the gesture was interrupted, either by the
+     * parent or through the cancelled flag. The event must not be kept after the call.
+     */
     public abstract void onUp(MotionEvent event);
 
     public interface OnGestureTouchListener {
